CustomExpandableRadioItem does not reliably keep its checked state when the screen is recreated, for example after a rotation. The item saves nothing of its own, and its inner views have the same ids in every instance. With two items on one screen, their saved child state therefore lands in the same slots, and one item can come back with the other's state. Each item that has an id should restore its own checked state and the state of its own child views. Items without an id, or with state saving turned off, should behave as they do now.

CustomExpandableRadioItem inflates custom_expandable_radio_item into itself and then finds its parts with requireViewById(R.id.radio_item) and requireViewById(R.id.description). Those ids come from one layout file, so every instance of the class holds children with identical ids. That is harmless for the lookup, because requireViewById searches only below the instance it is called on.

It is not harmless for saved state. Android saves a view hierarchy into one SparseArray keyed by view id, and ViewGroup passes that same container down to its children. A second view that saves under the same id replaces the entry of the first. On restore, both views read whatever was written last.

The checked state is exposed to this directly. According to the header comment it has no field in this class, and setChecked() hands the value straight to radioItem. Whether it survives recreation depends entirely on what the radio item or a view inside it saves, and that goes into the shared slots. If the radio item saves nothing, the checked state is simply lost. Neither result is acceptable for a radio choice on a settings screen.

Take two items on one screen, the first checked and the second unchecked, and assume that the button inside the radio item saves its own checked value. Today the first item writes true under the inner id, and the second then writes false under that same id. After recreation both read false, so the choice disappears. If the second item is the checked one, both come back checked.

With the change, the first item stores one Bundle under its own id with STATE_CHECKED set to true, and the second stores another Bundle under its own id with false. Each also holds a separate SparseArray for its children. On restore each item reads only its own Bundle, so the first is checked and the second is not. The order in which they were saved no longer matters.

The split belongs in dispatchSaveInstanceState and dispatchRestoreInstanceState, because that is where the container is handed to the children. dispatchFreezeSelfOnly and dispatchThawSelfOnly process only this view, so nothing from the children reaches the shared container. onSaveInstanceState then collects the children through saveHierarchyState into a fresh container, and onRestoreInstanceState does the reverse with restoreHierarchyState. Generating unique child ids would be an alternative, but generated ids would have to be identical after recreation, and the R.id lookups would have to run before the ids changed.

I also save the checked value explicitly instead of relying on the children alone. This class already offers isChecked() and setChecked(), so it can keep that promise without assuming how the radio item stores its state. It also covers expandable content that contains another radio item whose inner ids match ours, since the two could still collide inside our own container. For that reason the value is applied after the children are restored, and only when it differs from the current one, so that no needless setChecked() call is made.

Two configurations need the old path. A view with View.NO_ID has no key of its own, and the framework never calls onSaveInstanceState for it, so freezing only the view itself would drop the child state completely. A view with isSaveEnabled set to false is also skipped by the framework, although its children are still saved today. savesOwnState() tests both conditions, and in either case the calls go to the superclass as before. The collision between such items therefore remains, which is a reasonable limit for items that have no identity to save under.

Some framework behaviour has to be reproduced because the children are now visited here. ViewGroup skips a child whose isSaveFromParentEnabled is false, so forEachSavedChild applies the same test in both directions. The superclass state goes into the Bundle under STATE_SUPER and is passed back to super.onRestoreInstanceState, so anything CustomExpandableLayout saves, probably its expanded flag, is kept. A state that is not a Bundle goes to the superclass unchanged. I set the class loader on the Bundle before reading it, because after process death the nested states may be app or library classes that have to be unparcelled.

Callers need no source change. The view binding classes for the call handling and call forward destination screens hold these items as the fields ringInSpecificOrderRadioBtn and forwardNumber, and view binding creates fields only for views with ids, so both take the new path. One point still has to be checked: a fragment that sets the checked value before view state is restored will see the saved value applied afterwards. That is how a plain CompoundButton with an id behaves too, and a fragment that observes its model probably sets the value again.

I leave the title, the description texts and the hide flag out of the saved state. They come from attributes or from the owning screen, which supplies them again when it rebuilds its views. Saving them could bring back stale text, for example after a locale change.

A test should put two instances with different ids into one parent, check only the first, save the hierarchy into a SparseArray, restore it into a fresh parent and expect true and false. The same test with the checked item second guards against dependence on order. A further case should send the container through a Parcel to exercise the class loader. Finally, an item without an id should still write its child state into the shared container.

@@ -3,13 +3,18 @@
  * item and two-line description found in it. Values from XML attributes and from the setters are
  * written to those child views, and copies are kept in fields. The checked state has no field of
  * its own and is read from and written to the radio item. Description clicks go through a fixed
- * wrapper to a listener that can be set or replaced later.
+ * wrapper to a listener that can be set or replaced later. An item with an id saves its checked
+ * state and the state of its child views under that id, apart from other items on the screen.
  */
 package com.dortevik.mobile.ui.views.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import com.dortevik.mobile.R
 
 class CustomExpandableRadioItem @JvmOverloads constructor(
@@ -35,6 +40,7 @@
 
   init {
     LayoutInflater.from(context).inflate(R.layout.custom_expandable_radio_item, this, true)
+    // These ids are the same in every instance, so child state must not reach a shared container.
     radioItem = requireViewById(R.id.radio_item)
     description = requireViewById(R.id.description)
     setupAttributes(attrs)
@@ -85,6 +91,26 @@
   }
 
   /**
+   * Writes a single entry under this view's id and keeps the children out of the shared container.
+   * Without an id, or with saving turned off, the children are saved as in any other layout.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (savesOwnState()) {
+      dispatchFreezeSelfOnly(container)
+    } else {
+      super.dispatchSaveInstanceState(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (savesOwnState()) {
+      dispatchThawSelfOnly(container)
+    } else {
+      super.dispatchRestoreInstanceState(container)
+    }
+  }
+
+  /**
    * Also switches the clickability of both child views.
    */
   override fun setEnabled(enabled: Boolean) {
@@ -95,6 +121,35 @@
 
   fun setOnClickListenerForDescription(listener: OnClickListener) {
     descriptionClickListener = listener
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    val childStates = SparseArray<Parcelable>()
+    forEachSavedChild { it.saveHierarchyState(childStates) }
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, superState)
+    state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+    state.putBoolean(STATE_CHECKED, isChecked())
+    return state
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    state.classLoader = javaClass.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+      forEachSavedChild { it.restoreHierarchyState(childStates) }
+    }
+    // Applied last, so that the restored children cannot override it.
+    val checked = state.getBoolean(STATE_CHECKED)
+    if (isChecked() != checked) {
+      setChecked(checked)
+    }
   }
 
   /**
@@ -110,4 +165,19 @@
       recycle()
     }
   }
+
+  private fun savesOwnState() = id != View.NO_ID && isSaveEnabled
+
+  private inline fun forEachSavedChild(action: (View) -> Unit) {
+    for (index in 0 until childCount) {
+      val child = getChildAt(index)
+      if (child.isSaveFromParentEnabled) action(child)
+    }
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_CHILDREN = "children"
+    const val STATE_CHECKED = "checked"
+  }
 }
